Theme icons are always decoded at full resolution, even when they are only shown as small thumbnails in a theme picker. A large asset or file icon therefore costs far more memory than its on-screen size needs, and a list of themes multiplies that cost. Callers should be able to ask for an icon no smaller than a given width and height and get a reduced decode, while existing callers keep getting the full-size icon as today. A reduced icon must never be handed out when a later caller asks for more detail than it has.

The icon loader checks one cache field. If `bitmap` is set and not recycled, it is returned. Otherwise the icon is decoded either from the app's assets, when `iconLocation` is 0, or from `iconBaseDir` joined with `iconPath`, when `iconFromFile` is set. Both decodes use the plain `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` calls without options, so the decoder always produces a bitmap at the source's own size. Nothing lets the caller say how large the icon will actually be drawn.

The cost is easy to work out. Take an 800×600 icon. Today it decodes to 480,000 pixels, about 1.9 MB at four bytes per pixel, whatever size the thumbnail is. If it is shown at 200×150, one sixteenth of that would do. Android's own way to get there is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. I want that rather than decoding at full size and scaling afterwards, because the full-size allocation is exactly what I am trying to avoid.

I plan to add a second `loadBitmap` that takes `maxWidth` and `maxHeight`. A value of 0 or less leaves that side unlimited. The existing single-argument `loadBitmap(Context)` stays public and final and simply calls the new one with 0 and 0. That keeps every current caller, including the `ThemeRes` subclass, compiling and getting a full-size icon. When a limit is given, the loader first runs a bounds-only pass with `inJustDecodeBounds` to learn the source size. It then picks a power-of-two sample size and decodes for real with those options. With no limit there is no bounds pass. The options carry a sample size of 1, which decodes exactly as the option-less calls do now.

The sample size rule needs to be exact. I keep doubling while halving once more still leaves every limited side at or above its limit. For the 800×600 icon with a 200×150 limit, 2 gives 400×300 and 4 gives 200×150, both still fitting. 8 would give 100, which is below 200, so the loop stops at 4 and the decode is 200×150. With a 300×300 limit, 2 gives 400×300, which fits, while 4 gives a width of 200, which does not, so the result is 2 and 400×300. An icon smaller than the limit gets 1 and decodes at full size. If the bounds pass fails, the out sizes stay at 0 or become -1. For sizes of 0 or less I return 1, so the second pass behaves like today's decode and fails or succeeds the same way. The loop always ends, because at least one limit is positive and integer division eventually drops that side to 0.

The cache is the real subtlety. A bitmap decoded at sample 4 must not be handed to a caller who later wants the full icon or a larger thumbnail. I therefore store the sample size used next to `bitmap`, in a package-private `bitmapSampleSize`. A cached full-size icon (sample 1) is always good enough. A cached reduced icon is reused only when the request has a limit and each limited side of the cached bitmap reaches it. In the example, after the 200×150 decode, a call to `loadBitmap(context)` sees sample 4 and no limits, so it decodes the full 800×600 again. A 300×300 request sees that 200 is less than 300 and decodes at 400×300. A second 200×150 request reuses the cached one. The old bitmap is not recycled when it is replaced, because a view may still be drawing it. It simply becomes unreferenced from the theme.

The existing error behaviour stays as it is. Exceptions are still caught and only logged, which leaves the field as it was. If a decode returns null, `bitmap` becomes null, as it does now. The sample size stored alongside a null bitmap never matters, because the null check comes first. When `iconLocation` is nonzero and `iconFromFile` is false, no source is tried and whatever is in the field is returned, as before.

The asset path now opens the asset twice when a limit is set, once for bounds and once for pixels. I move that into a small helper that opens the stream, decodes with the given options and closes it in a finally block. Leaving two streams per call open would be worse than the current single one. Closing them changes nothing a caller can see. The file path needs no helper, since `decodeFile` takes a path and options directly. I build the path string once and reuse it for both passes. The example comment about joining `iconBaseDir` and `iconPath` remains true.

I considered making the cache hold one bitmap per requested size, but the theme has a single `bitmap` field that other code in the package probably reads directly. A map would also keep several copies alive, which is the opposite of the goal. One bitmap plus its sample size is the smallest state that keeps the reuse decision correct. The header comment says the cached icon is reused until recycled. That is no longer the whole story, so I update it to mention limits and downsampled icons. The new imports for `InputStream` and `IOException` come with the helper.

A test should cover the sample size calculation directly, since I make it a static package-level method. For 800×600, it should give 4 at 200×150, 2 at 300×300 and 1 at 1000×1000. With one side unlimited, such as 0×150, it should give 4, because 600/4 is 150 and 600/8 is 75. It should give 1 for non-positive source sizes and for no limits at all. For the cache, a test should decode with a small limit, then call the single-argument method and check that the result is the full size. It should also check that a repeated small request returns the identical bitmap instance.

Callers gain a new option and lose nothing. The single-argument form keeps its signature and its result for every theme where the new form is never used.

@@ -1,8 +1,9 @@
 /*
  * Holds one slideshow theme as public, mutable settings that a catalog fills in field by field,
  * plus a lazily loaded icon. loadBitmap keeps the decoded icon in the bitmap field and reuses it
- * until that bitmap is recycled. It reads from the app's assets when iconLocation is 0, or from
- * iconBaseDir joined to iconPath when iconFromFile is set.
+ * until that bitmap is recycled, or, for a downsampled icon, until a caller asks for more detail
+ * than it has. It reads from the app's assets when iconLocation is 0, or from iconBaseDir joined
+ * to iconPath when iconFromFile is set.
  */
 package org.cynefen.slideshow.theme;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Theme {
@@ -63,30 +66,91 @@
 	boolean pendingLoad = false;
 	private boolean active = false;
 	Bitmap bitmap = null;
+	int bitmapSampleSize = 1;
 
 	// Returns the cached icon, loading it from assets or from the icon directory when missing
 	public final Bitmap loadBitmap(Context context) {
+		return loadBitmap(context, 0, 0);
+	}
+
+	// Same as loadBitmap(Context), but decodes a downsampled icon when maxWidth or maxHeight is
+	// positive: each limited side stays at least as large as its limit. A value of 0 or less
+	// leaves that side unlimited.
+	public final Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
 		// A recycled bitmap can't be drawn any more, so it counts as missing and a fresh decode is
-		// tried.
-		if(bitmap != null && !bitmap.isRecycled()){
+		// tried. So does a downsampled one that is too small for this request.
+		if(bitmap != null && !bitmap.isRecycled() && fitsRequest(maxWidth, maxHeight)){
 			return bitmap;
 		}
 		// An exception is only logged and leaves the field as it was. When iconLocation is nonzero
 		// and iconFromFile is false, no source is tried at all.
 		if (iconLocation == 0) {
 				try {
-					bitmap = BitmapFactory.decodeStream(context.getAssets().open(iconPath));
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (maxWidth > 0 || maxHeight > 0) {
+						options.inJustDecodeBounds = true;
+						decodeAsset(context, options);
+						options.inJustDecodeBounds = false;
+					}
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+					bitmap = decodeAsset(context, options);
+					bitmapSampleSize = options.inSampleSize;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 		} else if (iconFromFile) {
 			try{
 				// For example, iconBaseDir "/a" and iconPath "b.png" decode "/a/b.png".
-				bitmap = BitmapFactory.decodeFile(iconBaseDir+ File.separator + iconPath);
+				String path = iconBaseDir+ File.separator + iconPath;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxWidth > 0 || maxHeight > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					options.inJustDecodeBounds = false;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				bitmap = BitmapFactory.decodeFile(path, options);
+				bitmapSampleSize = options.inSampleSize;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
 	}
+
+	// Tells whether the cached icon has enough detail for the request. A full-size icon always
+	// has; a downsampled one only when every limited side reaches its limit.
+	private boolean fitsRequest(int maxWidth, int maxHeight) {
+		if (bitmapSampleSize <= 1) {
+			return true;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return false;
+		}
+		return (maxWidth <= 0 || bitmap.getWidth() >= maxWidth)
+				&& (maxHeight <= 0 || bitmap.getHeight() >= maxHeight);
+	}
+
+	// Largest power of two that keeps every limited side at or above its limit. Unknown source
+	// sizes (0 or less) and requests without limits give 1.
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeAsset(Context context, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getAssets().open(iconPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
